The public class reply list handles long replies badly. Opening a reply's quotes is remembered only by the row on screen, so a row reused for another reply with quotes can still show the previous reply's quotes. Every comment is always laid out in full, so a much-commented reply pushes the rest away.

Quotes should stay open or closed per reply while scrolling, and an open panel should also be closable from its end. Long comment lists, including those on quoted replies, should start folded to the first three, with a line to unfold or fold them. The current user's own comments must always stay in sight, because tapping them opens editing.

The quote panel keeps its state in the wrong place. The click handler on tv_ref asks holder.ll_ref whether it is visible, hides it if so, and otherwise shows it and fills it through addRefView. The only record that a reader opened the quotes of a reply is therefore the visibility of a view, and that view belongs to a row, not to a reply. Rows in a list are reused as the reader scrolls, which is the whole reason for having a holder.

The branch for replies without quotes already knows about this, since its comment says the panel is hidden together with the label. The branch for replies with quotes does nothing comparable. It installs a new click handler but never touches the panel while binding, so whatever the previous reply left there stays.

A concrete case: reply A has quotes and the reader opens them, so ll_ref is visible and holds A's quotes. The row scrolls off and is reused for reply B, which has quotes of its own. Under the present lines the panel is still visible and still holds A's quotes, now under B's content. The first tap on B's label hides them, and only the second tap shows B's own. Meanwhile A, when it comes back, is open or closed depending on which row it lands in.

The second awkwardness is length. addCommentView walks the entire commentlist and adds one view per entry, with no limit. The same method also serves quoted replies, as the call with refreply and refreply.Comments shows, so an open quote panel can carry several full comment lists inside a single row. The reader has no means to shorten any of it.

Both problems need the same thing, a small piece of view state that belongs to a reply. I keep two sets in the adapter, openRefPanels and unfoldedComments. A reply that is in neither has its panel closed and its comments folded, so the default needs no setup. The constructor and the listener setters keep their shape. ReplyListFragment builds the adapter with a context and the user's id and registers an item listener, and it needs no change for this.

The sets compare by object identity, through an IdentityHashMap. I consider using one of the reply numbers as the key, but the code has several of them, and I would have to verify that one is unique across the list and inside RefReply before trusting it. Identity also gives a sensible answer for quoted replies: the object inside RefReply has a fold state of its own, independent of any other row that shows the same text. I also avoid storing a flag on the reply bean, because that class describes server data and whether a panel is open is not part of it.

The price of identity is that a refresh which builds new reply objects starts everything closed and folded again, and the sets hold on to the few old objects the reader had opened until the adapter itself goes away. Whether a refresh really builds new objects still has to be checked, but it probably does. I accept both effects: the number of entries is bounded by what the reader taps, and returning to the default after a reload is easy to understand.

For the panel, one method, bindRefPanel, reads the set and makes the view agree with it. Binding calls it, and the tap handler flips the state and calls it again. With A and B from above, binding B finds that B is not in openRefPanels, hides the panel and empties it. When A is bound again, in whichever row, it is found in the set and its quotes are rebuilt. The first tap on B's label then opens B's quotes. Since an open panel can now be refilled by binding as well as by tapping, the removeAllViews call at the top of addRefView matters for both, and its comment has to say so.

An open panel may be taller than the screen, while tv_ref, the only control that closes it, is a separate view outside the panel. I add a closing line, "收起引用", after the last quote. It uses the same toggle and the same binding method as the label, so there is no second path that could disagree about the state. This also gives the reply parameter of addRefView a purpose, because it is the outer reply whose panel must close.

For comments, the limit is three from the top, and the remaining ones are hidden unless the reply is in unfoldedComments. There is one exception. A tap on a comment reaches the listener only when userid equals the comment's UserId, so the reader's own comments are the ones that can be acted on. Hiding them behind a fold would make editing slower. The rule is therefore that a comment can be folded away only if its index is at least three and someone else wrote it. The ownership test now lives in isOwnComment, and catchEditCommentTap uses it too, so the two decisions cannot drift apart.

Take userid 42 and six comments whose UserId values are 7, 8, 9, 42, 10 and 11. Today all six are laid out. With folding, indexes 0 to 2 appear because of the limit and index 3 because it is the reader's own. Indexes 4 and 5 are counted and skipped, and a line reading "展开其余2条批注" follows. Tapping it rebuilds the container with all six in their original order and "收起批注" below them. A reply with three comments or fewer has nothing to fold, gets no extra line and looks as it does today. The same holds for a longer list in which every comment past the third belongs to the reader.

I count the foldable comments in the same loop that builds the views, whether the list is folded or not. The count decides whether the line is needed at all, and the line has to remain after unfolding so that the reader can fold the list again. A list with exactly one foldable comment still gets a line, although little space is saved. I prefer that to a second threshold that would need explaining. Tapping the line calls addCommentView again with the same arguments, and since that method clears its container first, nothing piles up.

The fold line is built in code by addFoldLine instead of from a new layout resource, which keeps the work in this class. It takes the same pixel margins of 10 as the comment views, plus padding for an easier tap target, and it is underlined like tv_ref so that it reads as something to tap. The underline is combined with the paint's existing flags, so no other text setting is lost. I expect both containers to be vertical, because whole views are already stacked in them, but the layouts are worth a quick check.

A test should bind a holder to a reply with an open panel, then bind the same holder to another reply with quotes, and expect ll_ref to be gone. Binding the first reply again should show its quotes followed by the closing line. For comments, it should pin lists of three and four entries by other people, the six-comment example in both states, and a list whose later entries all belong to the user. It should also confirm that a tap on an own comment past the third still reaches the listener while the list is folded, and that unfolding a quoted reply's comments survives closing and reopening the panel.

@@ -6,7 +6,8 @@
  * full row fills its comment and quote containers through addCommentView and addRefView. Comment
  * taps reach the outside only through catchEditCommentTap, which passes them to the registered
  * listener when the tapper wrote the comment. The avatar placeholders are loaded once by initHead
- * in the constructor.
+ * in the constructor. Which quote panels are open and which comment lists are unfolded is remembered
+ * per reply, not per row, so reused rows always show the state of the reply they are bound to.
  */
 package com.cms.peixun.modules.publicclass.adapter;
 
@@ -34,7 +35,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /***
  * 公开课 回复列表
@@ -43,8 +47,8 @@
 public class PublicclassReplyListAdapter extends BaseAdapter2<PublicClassReplyJsonNew, PublicclassReplyListAdapter.Holder> {
 
     /**
-     * Id of the current user. catchEditCommentTap compares it with a comment's UserId to decide
-     * whether a tap may open editing.
+     * Id of the current user. isOwnComment compares it with a comment's UserId to decide whether a
+     * tap may open editing and whether a folded list keeps the comment in sight.
      */
     int userid = 0;
     OnCommentItemClickListener onCommentItemClickListener;
@@ -64,6 +68,26 @@
     private Drawable defaultAvatorMan = null;
     private Drawable defaultAvatorWoman = null;
     private Drawable defaultNull;
+
+    /**
+     * Number of comments, counted from the top, that a folded list always shows. Later comments by
+     * the current user are shown as well, see isFoldable.
+     */
+    private static final int COMMENT_FOLD_LIMIT = 3;
+
+    /**
+     * Replies whose quote panel is open. Compared by identity, so the state belongs to the loaded
+     * reply object and starts closed again when the list is loaded anew.
+     */
+    private final Set<PublicClassReplyJsonNew> openRefPanels =
+            Collections.newSetFromMap(new IdentityHashMap<PublicClassReplyJsonNew, Boolean>());
+
+    /**
+     * Replies, quoted ones included, whose comment list is shown in full. Compared by identity like
+     * openRefPanels.
+     */
+    private final Set<PublicClassReplyJsonNew> unfoldedComments =
+            Collections.newSetFromMap(new IdentityHashMap<PublicClassReplyJsonNew, Boolean>());
 
     /**
      * Prefix that is joined directly to each reply's Avatar path to form the image URL, so Avatar
@@ -210,18 +234,16 @@
                     // Unlike the strike-through above, this replaces all paint flags with
                     // underline instead of adding to them.
                     holder.tv_ref.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+                    // The row may have shown another reply before, so the panel is always brought
+                    // to the state remembered for this one.
+                    bindRefPanel(holder.ll_ref, info);
                     //显示引用
                     holder.tv_ref.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Each tap toggles the quote panel. Showing it rebuilds the quote
-                            // views from RefReply, and hiding it only changes visibility.
-                            if (holder.ll_ref.getVisibility() == View.VISIBLE) {
-                                holder.ll_ref.setVisibility(View.GONE);
-                            } else {
-                                holder.ll_ref.setVisibility(View.VISIBLE);
-                                addRefView(holder.ll_ref, info, info.RefReply);
-                            }
+                            // Each tap flips the remembered state, and the panel follows it.
+                            toggle(openRefPanels, info);
+                            bindRefPanel(holder.ll_ref, info);
                         }
                     });
                 } else {
@@ -254,7 +276,8 @@
      */
     private void addRefView(LinearLayout ll_ref, PublicClassReplyJsonNew reply, List<PublicClassReplyJsonNew> refReplyList) {
         try {
-            // Clearing first keeps repeated toggles in fillView from adding the quotes twice.
+            // Clearing first keeps repeated toggles, and rebinding a row whose panel is open, from
+            // adding the quotes twice.
             ll_ref.removeAllViews();
             for (int i = 0; i < refReplyList.size(); i++) {
                 PublicClassReplyJsonNew refreply = refReplyList.get(i);
@@ -301,6 +324,15 @@
                 }
             }
 
+            // An open panel can be taller than the screen, so it can be closed from its end too.
+            addFoldLine(ll_ref, "收起引用", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(openRefPanels, reply);
+                    bindRefPanel(ll_ref, reply);
+                }
+            });
+
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -314,10 +346,20 @@
      */
     private void addCommentView(LinearLayout ll_comment, final PublicClassReplyJsonNew info, final List<PublicClassCommentJsonNew> commentlist) {
         try {
-            // Removes earlier comment views so the container holds exactly the current list.
+            // Removes earlier comment views and the fold line, so the container holds only what
+            // belongs to the current list and its fold state.
             ll_comment.removeAllViews();
+            boolean unfolded = unfoldedComments.contains(info);
+            // Counted in both states, because the unfolded list needs the line to fold it again.
+            int foldableCount = 0;
             for (int i = 0; i < commentlist.size(); i++) {
                 final PublicClassCommentJsonNew comment = commentlist.get(i);
+                if (isFoldable(i, comment)) {
+                    foldableCount++;
+                    if (!unfolded) {
+                        continue;
+                    }
+                }
                 View view = LayoutInflater.from(mContext).inflate(R.layout.consult_reply_comment_item, null);
                 LinearLayout.LayoutParams d = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 d.setMargins(10, 10, 10, 10);
@@ -352,6 +394,18 @@
                 });
                 ll_comment.addView(view);
             }
+
+            //展开或收起批注
+            if (foldableCount > 0) {
+                String text = unfolded ? "收起批注" : "展开其余" + foldableCount + "条批注";
+                addFoldLine(ll_comment, text, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggle(unfoldedComments, info);
+                        addCommentView(ll_comment, info, commentlist);
+                    }
+                });
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -388,9 +442,60 @@
         // The tap is passed on only when the comment's author matches userid. For example, with
         // userid 42 a comment whose UserId is 42 fires the listener and any other value is
         // ignored.
-        if (userid == commentJsonNew.UserId && onCommentItemClickListener != null) {
+        if (isOwnComment(commentJsonNew) && onCommentItemClickListener != null) {
             onCommentItemClickListener.onItemClick(replyJsonNew, commentJsonNew);
         }
+    }
+
+    private boolean isOwnComment(PublicClassCommentJsonNew comment) {
+        return userid == comment.UserId;
+    }
+
+    /**
+     * Tells whether a folded list hides the comment at the given index. The current user's own
+     * comments are never hidden, because a tap on them opens editing.
+     */
+    private boolean isFoldable(int index, PublicClassCommentJsonNew comment) {
+        return index >= COMMENT_FOLD_LIMIT && !isOwnComment(comment);
+    }
+
+    /**
+     * Adds the reply to the set, or takes it out if it is already there.
+     */
+    private void toggle(Set<PublicClassReplyJsonNew> replies, PublicClassReplyJsonNew reply) {
+        if (!replies.remove(reply)) {
+            replies.add(reply);
+        }
+    }
+
+    /**
+     * Makes the quote panel match the state remembered for the reply. An open panel is rebuilt from
+     * RefReply, a closed one is hidden and emptied.
+     */
+    private void bindRefPanel(LinearLayout ll_ref, PublicClassReplyJsonNew reply) {
+        if (openRefPanels.contains(reply)) {
+            ll_ref.setVisibility(View.VISIBLE);
+            addRefView(ll_ref, reply, reply.RefReply);
+        } else {
+            ll_ref.setVisibility(View.GONE);
+            ll_ref.removeAllViews();
+        }
+    }
+
+    /**
+     * Appends an underlined, tappable line of text that folds or unfolds the container's content.
+     */
+    private void addFoldLine(LinearLayout container, String text, View.OnClickListener listener) {
+        TextView tv_fold = new TextView(mContext);
+        LinearLayout.LayoutParams d = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Same pixel margins as the comment and quote views above the line.
+        d.setMargins(10, 10, 10, 10);
+        tv_fold.setLayoutParams(d);
+        tv_fold.setPadding(10, 10, 10, 10);
+        tv_fold.setText(text);
+        tv_fold.getPaint().setFlags(tv_fold.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_fold.setOnClickListener(listener);
+        container.addView(tv_fold);
     }
 
     private Drawable getSexDrawable(int sex) {
